The bindings for the stop-request screen repeat themselves for every clickable view. The start-time, end-time and commit views each get their own copy of an identical debounced listener that only forwards to the activity's `onClick`, and each is kept in its own field so `unbind` can detach it. Adding a fourth clickable view today means touching the fields, the constructor and `unbind` in step, and forgetting one leaves a listener holding the activity after unbind. The click wiring should be set up and torn down in one place, with behaviour unchanged for the screen and for whatever calls `bind`/`unbind`.

Right now the constructor looks up each clickable id with `Utils.findRequiredView`, casts it into the activity field where there is one, copies the view into one of three private fields (`startTimeView`, `endTimeView`, `commitView`), and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body: `activity.onClick(p0)`. `unbind` then nulls the activity's fields and, one view at a time, sets each stored view's listener to null and nulls the stored field.

The awkwardness is not any single line but the shape. Every clickable view costs a field declaration, a field assignment in the constructor, a six-line listener block, and two lines in `unbind`. These four places have to agree, and nothing ties them together. If someone adds another clickable id and copies the listener block but forgets the `unbind` lines, that view keeps a listener which captures the activity through the final constructor parameter. That is exactly the leak the comment in `unbind` says detaching is meant to prevent.

What I want instead is one listener object, created once in the constructor, and one collection of the views it has been registered on. Registration becomes a single call per clickable view. Teardown becomes a loop over the collection, so it can no longer fall out of step with the constructor. The listener body stays exactly as it is. It forwards the clicked view to `activity.onClick`, and `onClick` already has to tell the three views apart by id, so sharing one instance changes nothing it sees.

The code already points toward two other ways, and I am turning both down. The first is to keep three fields but have them share a listener. That removes the duplicated anonymous classes but keeps the field-per-view bookkeeping in `unbind`, which is the part that can silently go wrong. The second is a fixed-size `View[]` indexed by position. That saves two imports, but adding a view without growing the array would fail at bind time with an index error. A `java.util.ArrayList` behind a `List` field has neither problem, and both are standard library. The new imports are the only other thing the change needs.

Order matters in the constructor. Today, for the start and end views, the cast into the activity field happens before the listener is set. So if the view under `R.id.ll_end_time` is not a `TextView`, `castView` throws before that view gets a listener. I keep that order. The helper takes a view whose lookup, and cast where there is one, has already succeeded. It registers the shared listener and then appends the view to the list. For the commit view there is no cast, so the result of `findRequiredView` goes straight into the helper. The lookup descriptions ("field 'llStartTime' and method 'onClick'" and so on) are passed exactly as before, so failure messages for a missing id read the same.

Partial construction behaves as it does today. If the start view binds and the end-time lookup then throws, the start view already carries the listener, just as it carries one of the anonymous listeners now. The constructor still throws, no binding object escapes, and nobody could call `unbind` on it either way. I am not trying to change that here.

The shared listener goes into a field before any lookup runs, so it exists before the first registration. It is still created inside the constructor and captures the final `activity` parameter, not the `activity` field. A click delivered after `unbind` has nulled the field therefore cannot hit a null, and in any case the listeners are detached by then. In `unbind` I keep the existing order. The null check and `activity = null` come first, so a second call still throws "Bindings already cleared." with nothing else touched. The five activity fields are nulled next. Then the loop detaches the listener from each recorded view, the list is cleared, and the listener field is nulled. The comment about releasing the anonymous class is reworded for one shared instance rather than three. The file header now says the clickable views share one listener and are kept in a list.

Take a concrete case. Binding the activity to a decor view that holds all the ids currently creates three `DebouncingOnClickListener` instances, one per view. After the change it creates one, and the list holds three views in the order start time, end time, commit. Tapping the commit view calls `activity.onClick` with the view whose id is `R.id.tv_commit` in both versions. Calling `unbind` currently makes three `setOnClickListener(null)` calls in the order start, end, commit. The loop makes the same three calls in the same order, because the list preserves insertion order. Afterwards the list is empty, and a second `unbind` throws the same exception as before.

On debouncing: the ignore-rapid-repeats behaviour probably lives in shared state inside the library's `DebouncingOnClickListener` rather than in each instance, so one instance instead of three should not change how quickly a second tap on another view is accepted. That still has to be checked against the library version in use. If the state turned out to be per instance, sharing would make a quick tap on the end-time view right after the start-time view be ignored, where today it would go through.

Nothing public changes shape. Both constructors keep their signatures, `unbind` keeps its `@CallSuper` contract, and the removed fields were private. The activity's public fields are filled with the same views as before.

A test should bind against a view tree containing all six ids. It should assert that the three clickable views report the same listener and that a click on each reaches `onClick` with that view's id. After `unbind`, it should assert that all three have no listener, that every activity field is null, and that a second `unbind` throws `IllegalStateException`. A second test should leave out `R.id.tv_commit` and check that binding still fails with the description "method 'onClick'".

@@ -2,9 +2,9 @@
  * Looks up the views of the RequestStopActivity layout by id, stores them in the activity's public
  * fields, and sends clicks on the start-time, end-time and commit views to the activity's single
  * onClick method. The constructor does every lookup and wires every listener, and unbind undoes
- * this. unbind can run only once; a second call throws. The three clickable views are also kept
- * here because unbind needs them to detach their listeners after the activity's own fields are
- * cleared.
+ * this. unbind can run only once; a second call throws. The three clickable views share one
+ * listener and are also kept in a list here because unbind needs them to detach it after the
+ * activity's own fields are cleared.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -22,11 +22,14 @@
 
 import com.ixronix.MerchantEdition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestStopActivity_ViewBinding implements Unbinder {
     private RequestStopActivity activity;
-    private View startTimeView;
-    private View endTimeView;
-    private View commitView;
+    // Every view that carries the shared click listener, in binding order.
+    private final List<View> clickViews = new ArrayList<>();
+    private View.OnClickListener clickListener;
 
     @UiThread
     public RequestStopActivity_ViewBinding(RequestStopActivity activity) {
@@ -38,40 +41,27 @@
     @UiThread
     public RequestStopActivity_ViewBinding(final RequestStopActivity activity, View source) {
         this.activity = activity;
+        // The debounced listener drops rapid repeat clicks. One instance serves every clickable
+        // view and forwards to the same onClick, which must tell the views apart by id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onClick(p0);
+            }
+        };
         activity.mCbCheck = Utils.findRequiredViewAsType(source, R.id.cb_check, "field 'mCbCheck'", CheckBox.class);
         activity.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
         // One local view is reused for each clickable id. The description string names both the
         // field and the handler, so a failure message can name them if the id is missing.
         View view = Utils.findRequiredView(source, R.id.ll_start_time, "field 'llStartTime' and method 'onClick'");
         activity.llStartTime = Utils.castView(view, R.id.ll_start_time, "field 'llStartTime'", TextView.class);
-        startTimeView = view;
-        // The debounced listener drops rapid repeat clicks. All three listeners forward to the
-        // same onClick, which must tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.ll_end_time, "field 'llEndTime' and method 'onClick'");
         activity.llEndTime = Utils.castView(view, R.id.ll_end_time, "field 'llEndTime'", TextView.class);
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         activity.tvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
         // The commit view only gets a listener and fills no activity field.
-        view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'"));
     }
 
     @Override
@@ -90,13 +80,19 @@
         target.llEndTime = null;
         target.tvOrgName = null;
 
-        // Removing each listener releases the anonymous class, which holds the activity through
-        // the captured final parameter.
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        // Removing the shared listener from every view releases the anonymous class, which holds
+        // the activity through the captured final parameter.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    // Registers the shared listener on a view whose lookup, and cast where there is one, has
+    // already succeeded, and remembers the view so unbind can detach the listener again.
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
